The search header binding gives callers no way to show which of its three tabs (gifs, stickers, text) is active. The label TextViews are looked up in the constructor and then thrown away. The binding has no state of its own, so executeBindings never touches a view.

The header should be able to highlight exactly one tab, or none, and keep that highlight through later rebinds. Frame and label should be marked together, and callers should be able to read both the labels and the current choice.

Today every screen that uses this header has to find and toggle those views by hand.

The class maps the root into a seven-slot array. It passes the frames at slots 1, 3 and 5 to the base class. The labels at slots 2, 4 and 6 are cast into local variables named gifsText, stickersText and textText, and nothing reads them again. executeBindings only zeroes dirtyFlags. The whole binding cycle therefore runs but does no work: the constructor sets dirtyFlags to 1L, requestRebind schedules a pass, and that pass changes nothing on screen. The binding knows exactly which views form each tab, yet offers nothing for the one state a tab strip has, which tab is active.

The cause is simple. The layout declares no variables, and setVariable accepts any id by returning true. So there is nothing for executeBindings to apply, and the labels are dropped because nothing needs them.

I want the binding to own a selected-tab value. An int fits, with public constants for none, gifs, stickers and text. The values -1, 0, 1 and 2 line up with the tab order in the layout. Callers set it through a setter, which records the new value, raises a dirty bit and requests a rebind. executeBindings then pushes that value into View.setSelected on all three frames and all three labels. Each tab is set to true or false explicitly, so a state selector in the layout can style the active tab, and switching tabs clears the old one in the same pass.

I also keep the labels as public final fields under the names the locals already use. Screens can then read or set label text without another findViewById. The frames go into a private array, ordered the same way as the constants, so the loop in executeBindings can compare indices directly. I do not reach into the base class for the frames. I only know that it receives them through its constructor, and I don't want to depend on field names there.

One alternative the code itself suggests is to make selection a layout variable and route it through setVariable. I don't want to invent a variable id that nothing else in the program defines. setVariable still returns true for every id, and its comment, which says the layout declares no variables, stays correct. A plain setter and getter are clearer to call and do not pretend the layout changed.

For the dirty state I name the bits. FLAG_ALL (1L) stands for the full pass that the constructor and invalidateAll ask for; the literal 1L in both places becomes this constant. FLAG_SELECTED_TAB (2L) marks a selection change, and the setter ORs it into dirtyFlags. executeBindings copies dirtyFlags and selectedTab inside the same synchronized block it already uses, clears the flags there, and touches the views outside the lock. It applies the selection whenever either bit is set. hasPendingBindings keeps working unchanged, because it only tests dirtyFlags against zero, and any raised bit makes it return true until the pass runs.

Edge cases. The setter rejects anything outside TAB_NONE to TAB_TEXT with IllegalArgumentException rather than silently clearing every tab, because an unknown index is a caller bug. Setting the value that is already selected returns early, without raising a bit or requesting a rebind, so repeated taps do not schedule empty passes. selectedTab starts as TAB_NONE. The first pass from the constructor therefore leaves every tab unselected, which matches what the views show today. invalidateAll re-applies the current selection, which is the point of a full invalidation. onFieldChange still returns false, since nothing is observed.

Two examples. Right after construction, dirtyFlags is 1L and selectedTab is -1. Today the pending pass just writes 0L. With the change, that pass also calls setSelected(false) on all three frames and labels, and then dirtyFlags is 0L. Next, a caller selects the stickers tab, value 1. Today there is no such call at all. With the change, selectedTab becomes 1, dirtyFlags becomes 2L and hasPendingBindings returns true. On the next pass the frame at index 1 and stickersText get setSelected(true), the other four views get false, and dirtyFlags returns to 0L. Selecting 3 throws, and the flags stay as they were.

The header comment at the top of the class says executeBindings only clears the dirty flag. That becomes false, so I rewrite that sentence to describe the selection being pushed into the views. The constructor comment about marking the binding dirty for one pass stays accurate.

A test should pin down several things. A fresh binding reports pending bindings, and after executePendingBindings no view is selected. Selecting each tab marks exactly its frame and label. Selecting TAB_NONE clears all six views. Re-selecting the current tab leaves hasPendingBindings false after a completed pass. Out-of-range values throw without changing getSelectedTab. It should also check that invalidateAll followed by a pass keeps the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for a search header with gif, sticker and text tabs. The public constructor
  * maps the root's views into a seven-slot array, hands the three tab frames to the base class and
- * requests a first binding pass. The layout has no variables, so executeBindings only clears the
- * dirty flag that hasPendingBindings reports.
+ * requests a first binding pass. The layout has no variables; the binding itself tracks which tab
+ * is selected, and executeBindings pushes that choice into the selected state of the tab frames
+ * and their labels before clearing the dirty flags that hasPendingBindings reports.
  */
 package unnamed;
 
@@ -23,7 +24,24 @@
     * LinearLayout, which is not in this map.
     */
    public static final SparseIntArray idToIndex = new SparseIntArray();
+   /** No tab is highlighted. */
+   public static final int TAB_NONE = -1;
+   public static final int TAB_GIFS = 0;
+   public static final int TAB_STICKERS = 1;
+   public static final int TAB_TEXT = 2;
+
+   /** Dirty bit for a full rebind, raised by the constructor and invalidateAll. */
+   private static final long FLAG_ALL = 1L;
+   /** Dirty bit for a change of the selected tab. */
+   private static final long FLAG_SELECTED_TAB = 2L;
+
    public long dirtyFlags = -1L;
+   public final TextView gifsText;
+   public final TextView stickersText;
+   public final TextView textText;
+   /** Tab frames in the order of the TAB_ constants. */
+   private final FrameLayout[] tabFrames;
+   private int selectedTab = TAB_NONE;
 
    static {
       idToIndex.put(R.id.search_gifs_tab, 1);
@@ -40,15 +58,16 @@
 
    private SearchTabsBinding(DataBindingComponent component, View root, Object[] views) {
       super(component, root, (FrameLayout)views[1], (FrameLayout)views[3], (FrameLayout)views[5]);
-      TextView gifsText = (TextView)views[2];
-      TextView stickersText = (TextView)views[4];
-      TextView textText = (TextView)views[6];
+      this.tabFrames = new FrameLayout[] {(FrameLayout)views[1], (FrameLayout)views[3], (FrameLayout)views[5]};
+      this.gifsText = (TextView)views[2];
+      this.stickersText = (TextView)views[4];
+      this.textText = (TextView)views[6];
       ((LinearLayout)views[0]).setTag(null);
       this.setRootTag(root);
       synchronized(this) {
          // Marks the binding dirty so that the requested rebind runs executeBindings once; until
          // then hasPendingBindings returns true.
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = FLAG_ALL;
       }
 
       this.requestRebind();
@@ -56,8 +75,22 @@
 
    @Override
    public final void executeBindings() {
+      long flags;
+      int tab;
       synchronized(this) {
+         flags = this.dirtyFlags;
+         tab = this.selectedTab;
          this.dirtyFlags = 0L;
+      }
+
+      if ((flags & (FLAG_ALL | FLAG_SELECTED_TAB)) != 0L) {
+         for (int i = 0; i < this.tabFrames.length; i++) {
+            this.tabFrames[i].setSelected(i == tab);
+         }
+
+         this.gifsText.setSelected(tab == TAB_GIFS);
+         this.stickersText.setSelected(tab == TAB_STICKERS);
+         this.textText.setSelected(tab == TAB_TEXT);
       }
    }
 
@@ -80,7 +113,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = FLAG_ALL;
       }
       requestRebind();
    }
@@ -90,4 +123,30 @@
    public final boolean setVariable(int variableId, Object variable) {
       return true;
    }
+
+   /**
+    * Highlights the given tab, one of the TAB_ constants, and clears the others on the next
+    * binding pass; TAB_NONE clears all of them.
+    */
+   public final void setSelectedTab(int tab) {
+      if (tab < TAB_NONE || tab > TAB_TEXT) {
+         throw new IllegalArgumentException("Unknown tab: " + tab);
+      }
+
+      synchronized(this) {
+         if (this.selectedTab == tab) {
+            return;
+         }
+         this.selectedTab = tab;
+         this.dirtyFlags |= FLAG_SELECTED_TAB;
+      }
+
+      this.requestRebind();
+   }
+
+   public final int getSelectedTab() {
+      synchronized(this) {
+         return this.selectedTab;
+      }
+   }
 }
